A POST built with Request always goes out with an empty body. The only place a caller can put values is the query string, so an endpoint that reads form fields from the body cannot be called, and long values have to fit into the url. Let a caller supply form fields that are sent url-encoded in the body, next to query parameters and headers. A field whose value is null should go out as an empty field. Form fields on a GET or HEAD should fail with an IOException. Requests without form fields must go out exactly as they do now.

The call in execute picks its body from the method name alone: for "POST" it passes a RequestBody over a zero-length byte array, and for anything else it passes null. Nothing a caller sets on the object influences that choice. The two maps, params and headers, go elsewhere: each entry of params becomes a query parameter through addQueryParameter, and each entry of headers becomes a header. So a POST here is really a GET with a different verb, and an answer that ought to travel as form data has no way into the body.

This matters because the captcha layer does use POST. ValidateRequest builds one and attaches only headers, and GetTypeRequest builds another with nothing attached. If either needs to hand over fields, it can only hang them on the url today. Servers and proxies commonly limit url length, and an endpoint that parses a form body will probably not look at the query string for the same names.

The shape of the class suggests the answer: a third insertion-ordered map beside params and headers, with a chaining method that accepts null just as optional maps are accepted elsewhere. RegisterRequest writes straight into request.params with put, so a public final map fits how these objects are already filled. I name both the field and the method form, matching the pairing that params and headers already have.

The tempting shortcut is to move params into the body whenever the method is POST. I reject it because it changes the meaning of an existing map: a POST that carries query parameters today would suddenly lose them from its url, and a server may depend on them being there. Keeping two separate maps lets one POST carry both, and the caller says which value belongs where. A raw string body with a caller-chosen media type would be more general, but it would push the encoding work onto every caller, while OkHttp already has FormBody for this exact format.

Take a POST with params holding t=1 and form holding a="x&y" and b=null. Under the present lines there is nowhere to put a and b except the query, so at best the url ends in t=1 plus those two and the body is 0 bytes long. With the new lines the query is just t=1 and the body is a=x%26y&b=, ten bytes, with the ampersand inside the value escaped so that it does not split the field. A POST with only t=1 and an empty form still gets the zero-length body it gets now, and a GET with an empty form still gets null.

The null value needs a decision of its own. FormBody.Builder does not accept a null value, so passing one through would surface as a NullPointerException in the middle of a call. Sending it as an empty field keeps the name on the wire, which is closer to what a caller who filled the map expects than dropping the entry silently. A null key remains a programming mistake and I leave it to fail.

GET and HEAD cannot carry a body in OkHttp, which rejects the combination with an IllegalArgumentException. Because execute declares IOException and documents its failures that way, I check for these two methods first and throw an IOException whose message names the method and the url. Checking inside the form method would miss anyone writing into the map directly, so the check belongs where the body is built. Ignoring the fields quietly would be worse, since the server would then answer a question the caller did not ask. The comment on execute has to list this new failure, and the class comment should say where each kind of value ends up.

One consequence deserves attention: FormBody brings its own content type, and OkHttp writes it over a Content-Type given through headers. That is right for a form, because the header then agrees with the bytes. The zero-length body is created with a null media type, so a Content-Type header set on a POST without form fields keeps working as it does today.

A test against a local mock server should pin down four things: a POST with both params and form puts each in its own place with escaping intact; a null value arrives as an empty field; a POST without form fields still has a body of length 0 and no form content type; and a GET with a form field throws an IOException without reaching the server. Body selection moves into a small private method so that execute stays a plain sequence of url, body, headers and call.

@@ -5,14 +5,16 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * One HTTP call of the captcha layer. The url comes from the caller; query parameters and headers
- * are added before RequestQueue runs it.
+ * One HTTP call of the captcha layer. The url comes from the caller; query parameters, headers and
+ * form fields are added before RequestQueue runs it. Query parameters always go into the url, form
+ * fields always into the body.
  */
 public class Request {
 
@@ -23,6 +25,10 @@
     public final int timeoutMillis;
     public final Map<String, String> params = new LinkedHashMap<>();
     public final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Fields of the url-encoded body; not allowed on GET and HEAD.
+     */
+    public final Map<String, String> form = new LinkedHashMap<>();
 
     public Request(String method, String url, ConfigBean config) {
         this.method = method;
@@ -52,8 +58,36 @@
     }
 
     /**
-     * Runs the call on the current thread and returns the body; a bad url or a non-2xx answer
-     * throws.
+     * Adds fields to the form body. A null value is sent as an empty field.
+     */
+    public Request form(Map<String, String> values) {
+        if (values != null) {
+            form.putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * The body to send: the form fields when there are any, otherwise an empty body for POST and
+     * none for other methods.
+     */
+    private RequestBody createBody() throws IOException {
+        if (form.isEmpty()) {
+            return "POST".equals(method) ? RequestBody.create(null, new byte[0]) : null;
+        }
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            throw new IOException("form fields on a " + method + " request: " + url);
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            formBuilder.add(e.getKey(), e.getValue() != null ? e.getValue() : "");
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Runs the call on the current thread and returns the body; a bad url, form fields on a GET or
+     * HEAD, or a non-2xx answer throws.
      */
     public String execute() throws IOException {
         HttpUrl parsed = HttpUrl.parse(url);
@@ -65,7 +99,7 @@
             urlBuilder.addQueryParameter(e.getKey(), e.getValue());
         }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(urlBuilder.build())
-                .method(method, "POST".equals(method) ? RequestBody.create(null, new byte[0]) : null);
+                .method(method, createBody());
         for (Map.Entry<String, String> e : headers.entrySet()) {
             builder.addHeader(e.getKey(), e.getValue());
         }
